An offline call push is accepted as soon as its invited list is non-empty, even when every entry is an empty or whitespace-only user id. The same user can also appear more than once. A whitespace-only sender in the call data blocks the fallback to the push's own sender. If neither source names a sender, the invitation is still returned with no caller at all.

Invited ids and the sender should be trimmed, and blank or repeated invitees dropped. An invitation with no usable invitee, or with no sender from either source, should be rejected like any other unusable push. These are half-formed pushes, and each one today shows an incoming-call screen that cannot work.

Today `parseOfflineCallModel` makes two checks on the invitation data. After the second Gson pass it rejects the model only when `model` is null, `model.invitedList` is null, or the list is empty. After that, it copies `entity.getSender()` into `model.sender` when `TextUtils.isEmpty(model.sender)` is true. Neither check looks at what the strings contain. A list such as `["", "  "]` is not empty, so it passes. A sender of `"  "` is not empty either, so it is kept and the entity's sender is never consulted.

The cause is that both checks test the containers rather than the values. `isEmpty()` on the list counts elements, and `TextUtils.isEmpty` treats any non-zero-length string as present. Offline push payloads are assembled by whoever sends them and go through two JSON layers. Padded or blank ids are a realistic result. Once such a model leaves this method, the calling screens treat it as a real incoming call.

Take an example. The call JSON has `invitedList` `["", "  "]` and `sender` `"alice"`. Today the method returns a CallModel with those two blank invitees. With the new lines every entry trims to nothing, the cleaned list is empty, and the method returns null. Second example: `invitedList` is `["u1", " u1 ", "u2"]`, `model.sender` is `"  "`, and the entity sender is `"bob"`. Today the list is returned unchanged and the sender stays `"  "`. Under the new lines the list becomes `["u1", "u2"]` and the sender becomes `"bob"`.

The missing-sender case also needs a decision. When the call JSON has no sender and `entity.getSender()` is null or blank, the current code returns a model whose sender is null, empty or blank. The method's own doc says incomplete content yields null, and an incoming call with nobody calling is incomplete. So I reject it, the same way an empty invited list is rejected. This changes what callers receive: they get null instead of a half-filled model. Both callers already handle null, because every other rejection in this method returns null.

For the invitees I add a small helper that takes the parsed list and builds a fresh `ArrayList<String>`. It trims each id, skips null and blank ones, and keeps only the first occurrence of a repeated id, in the original order. The helper treats a null list as empty. That lets the old `model.invitedList == null` test fold into the single emptiness check on the cleaned list. A null `model` is still tested first and still returns null. The helper returns an `ArrayList` rather than a plain `List`, so the assignment back to `model.invitedList` compiles whether the field is declared as `List<String>` or as `ArrayList<String>`. It also accepts either as its argument. I am assuming the field holds strings. That is probably so, given how call models carry user ids, but it still has to be checked against the field's declaration.

I prefer building a new list over deleting entries from the parsed one in place. A fresh list does not depend on the Gson-created list being mutable. It also makes the trim and the dedupe a single pass, and keeps the original order. A `HashSet` tracks which ids have already been taken. The result list preserves order, so a linked set is unnecessary.

For the sender, a second helper turns a string into its trimmed form, or into null when it is null or only whitespace. The method uses the trimmed `model.sender` when there is one, otherwise the trimmed `entity.getSender()`, and rejects the invitation when both come out null. Trimming has a visible effect: a sender of `" alice "` now reaches callers as `"alice"`, and invited ids are trimmed the same way. Ids with surrounding whitespace would not match any account anyway, so trimming is the form a caller can actually use. I keep the existing precedence, where the call JSON's sender wins and the entity's only fills in. That lets the current comment stay true with one added clause about blank values and the rejection.

Other parts stay as they are. The removal of `ext` before parsing, the action and content checks, the age check against `CALL_TIMEOUT_SECONDS` and both Gson parse failures are untouched. I also update the file's header comment and the method's Javadoc so they describe the new rejections. The header already says every rejection returns null, which remains true; it gains a sentence on trimming and the two new reasons. The Javadoc's list of null cases gains "no valid invitee or caller". The new `java.util` imports form their own group after the existing ones.

A test should pin down several cases. An invited list made only of blank and null ids gives null. Padded and repeated ids come back trimmed, once each, in first-seen order. A blank call sender falls back to the entity's sender, and that value is trimmed too. A missing sender in both places gives null. A well-formed invitation with clean ids and a sender comes back with equal contents. A null `invitedList` still gives null, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns the "ext" extra of an Intent opened from an IM offline push into a CallModel for an
  * incoming call. The string is parsed with Gson into XiaoMiMessage, kept only for call invitations
- * younger than CALL_TIMEOUT_SECONDS, and its content is then parsed again into CallModel. Every
- * rejection returns null, and the extra is removed before parsing, so a second call on the same
- * Intent finds nothing.
+ * younger than CALL_TIMEOUT_SECONDS, and its content is then parsed again into CallModel. Invited
+ * user ids and the sender are trimmed, blank or repeated invitees are dropped, and an invitation
+ * with no usable invitee or no sender from either source is rejected. Every rejection returns
+ * null, and the extra is removed before parsing, so a second call on the same Intent finds nothing.
  */
 package cn.taltelor.haoyi.thirdpush;
 
@@ -16,6 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.tencent.liteav.model.CallModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 解析点击 IM 离线推送后打开应用时带来的数据。
@@ -37,7 +43,8 @@
     }
 
     /**
-     * 取出离线推送里的音视频通话邀请；不是通话邀请、内容不完整或邀请已过期时返回 null。
+     * 取出离线推送里的音视频通话邀请；不是通话邀请、内容不完整、没有有效的被邀请人或发起人、
+     * 或邀请已过期时返回 null。
      * 解析过的 "ext" 会从 intent 中移除，同一条推送只处理一次（调用方在每次 onResume 时调用）。
      */
     public static CallModel parseOfflineCallModel(Intent intent) {
@@ -81,15 +88,56 @@
             Log.e(TAG, "通话信息无法解析: " + entity.getContent());
             return null;
         }
-        // An invitation that lists no invited users is treated as unusable.
-        if (model == null || model.invitedList == null || model.invitedList.isEmpty()) {
+        if (model == null) {
             return null;
         }
+        // An invitation that lists no usable invited user is treated as unusable. Ids are
+        // trimmed, blank ones are dropped and a user listed twice is kept once, in first-seen order.
+        ArrayList<String> invitedList = cleanUserIds(model.invitedList);
+        if (invitedList.isEmpty()) {
+            return null;
+        }
+        model.invitedList = invitedList;
         // The sender from the push entity fills in only when the call JSON carries no sender of
-        // its own.
-        if (TextUtils.isEmpty(model.sender)) {
-            model.sender = entity.getSender();
+        // its own; a whitespace-only sender counts as missing. Without any sender there is no
+        // caller to show, so the invitation is rejected.
+        String sender = trimToNull(model.sender);
+        if (sender == null) {
+            sender = trimToNull(entity.getSender());
         }
+        if (sender == null) {
+            return null;
+        }
+        model.sender = sender;
         return model;
     }
+
+    /**
+     * 整理被邀请人列表：去掉首尾空白，丢弃空的 id，重复的 id 只保留第一次出现的。
+     */
+    private static ArrayList<String> cleanUserIds(List<String> userIds) {
+        ArrayList<String> result = new ArrayList<>();
+        if (userIds == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String userId : userIds) {
+            String trimmed = trimToNull(userId);
+            if (trimmed != null && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉首尾空白；为 null 或只有空白时返回 null。
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
